The delivery area name is saved whenever a delivery area is chosen, but nothing can read it back. It also drifts out of step with the id. Several paths set only the area id, such as the warehouse popup and the version check. After those, the stored name still belongs to the previous area.

Screens should be able to show the current area's name. That name must never describe a different area than the stored id. There should also be a way to forget the chosen delivery area as a whole, so nobody clears only half of it.

This class keeps the app's warehouse and delivery area. The id lives in `deliveryAreaId`, cached and backed by the `KEY_DELIVERY_AREA_ID` preference. The name only ever appears as a write inside `setDeliveryInfo`, which saves it under `KEY_DELIVERY_AREA_NAME` and then logs it. There is no getter for the name and no cache for it. The only reason it is stored at all is to be written.

The worse problem is consistency. `setDeliveryAreaId` is public and callers use it directly. The warehouse popup passes `info.develiryAreaId` and the version manager passes `CpConfig.deviveryAreaId`, and neither supplies a name. Each such call moves the id but leaves the old name in preferences.

Take an example. Suppose `setDeliveryInfo("101", "North", ...)` ran earlier and then the popup calls `setDeliveryAreaId("205")`. Preferences now hold id "205" with name "North". Anything that later reads the name would show a label for an area the user no longer has.

I want the id to own the name. In the new `setDeliveryAreaId`, I compare the incoming id with `getDeliveryAreaId()` using `TextUtils.equals`, which also copes with nulls. If the id differs, the stored name is cleared to "". If it is the same, the name stays. The same-id case matters because the version manager probably reapplies the server's area on every check. Wiping a valid name each time would be needless.

With this rule, the example above leaves id "205" with name "". Calling `setDeliveryAreaId("101")` while "101" is already stored keeps "North".

`setDeliveryInfo` still calls `setDeliveryAreaId` first and then writes the name. For `setDeliveryInfo("205", "South", ...)` the name is briefly cleared and then set to "South". Its log line is untouched, so the cart and goods-detail callers see the same behaviour and the same output as today.

I considered adding a name parameter to `setDeliveryAreaId` instead, but that would break its existing callers. Clearing on change keeps their signatures and still stops the stale pairing.

For reading, `getDeliveryAreaName` follows the same pattern as the other getters. If the cached `deliveryAreaName` is empty, it reads the preference with a "" default. It returns "" when no name is known for the current id, so a caller can tell "no name" apart from a real one.

All name writes go through a private `saveDeliveryAreaName`, which updates the cache and the preference together. Because the getter re-reads whenever the cache is empty, clearing to "" cannot leave a cache and a preference that disagree. `resetAppData` already drops the warehouse and id caches on a new version's first start. It now drops `deliveryAreaName` as well, so all three are read again and its comment stays true.

The gap this closes is the lack of a single way to forget the area. Today a caller could only call `setDeliveryAreaId("")`, which with the new rule would also clear the name. That works, but it reads like an accident. A public `clearDeliveryInfo` states the intent. It sets the id cache and preference to "" and clears the name through the helper. It leaves the warehouse alone, because the warehouse has its own setter and callers set the two separately.

The stored format does not change. The keys and string values are the same, so data saved by older builds is read as before. The only difference on upgrade is that an old, possibly stale name becomes readable until the id next changes. That is no worse than what is stored today.

A test should pin down five things. Changing the id drops the name. Setting the same id keeps it. `setDeliveryInfo` ends with the new id and the new name. `clearDeliveryInfo` empties both the id and the name. After `resetAppData`, the getters return the persisted values rather than stale cached ones.

@@ -28,6 +28,7 @@
 
     private static String wareHouse;
     private static String deliveryAreaId;
+    private static String deliveryAreaName;
 
     public static String getAppVersionName() {
         Context context = BaseApplication.getAppContext();
@@ -59,7 +60,14 @@
         return deliveryAreaId;
     }
 
+    /**
+     * Sets the delivery area id. A name saved for another area no longer fits,
+     * so it is dropped when the id changes; setting the same id keeps its name.
+     */
     public static void setDeliveryAreaId(String areaId) {
+        if (!TextUtils.equals(getDeliveryAreaId(), areaId)) {
+            saveDeliveryAreaName("");
+        }
         deliveryAreaId = areaId;
         SharePreferencesUtil.saveString(KEY_DELIVERY_AREA_ID, areaId);
     }
@@ -67,7 +75,7 @@
     /** Sets the delivery area chosen in the given scene and logs the change with the user's steps. */
     public static void setDeliveryInfo(String areaId, String areaName, WareHouseScene scene, UserOperatorManager operatorManager) {
         setDeliveryAreaId(areaId);
-        SharePreferencesUtil.saveString(KEY_DELIVERY_AREA_NAME, areaName);
+        saveDeliveryAreaName(areaName);
         LogUtils.debug("deliveryArea", scene.description + " " + areaId + " " + areaName
                 + (operatorManager != null ? " " + operatorManager.makeLog() : ""));
     }
@@ -76,9 +84,30 @@
     public static void resetAppData(Context context) {
         wareHouse = null;
         deliveryAreaId = null;
+        deliveryAreaName = null;
     }
 
     public static String getWxAppId(Context context) {
         return BaseConfig.WX_APP_ID;
     }
+
+    /** The name of the delivery area set last, or "" when none is known for it. */
+    public static String getDeliveryAreaName() {
+        if (TextUtils.isEmpty(deliveryAreaName)) {
+            deliveryAreaName = SharePreferencesUtil.getString(KEY_DELIVERY_AREA_NAME, "");
+        }
+        return deliveryAreaName;
+    }
+
+    /** Forgets the delivery area: its id and its name together. */
+    public static void clearDeliveryInfo() {
+        deliveryAreaId = "";
+        SharePreferencesUtil.saveString(KEY_DELIVERY_AREA_ID, "");
+        saveDeliveryAreaName("");
+    }
+
+    private static void saveDeliveryAreaName(String areaName) {
+        deliveryAreaName = areaName;
+        SharePreferencesUtil.saveString(KEY_DELIVERY_AREA_NAME, areaName);
+    }
 }
